Building a class log entry means calling a constructor that takes seventeen strings in an order different from the field list. A call that follows the field order still compiles but quietly puts values in the wrong fields. Updating an entry has a similar trap: a course, class, level, topic or task id can be changed without its display name, so the two drift apart.

Callers need a way to build an entry by naming each value. They also need a way to update each id together with its display name. The existing constructor and setters must keep working as they do now.

The model holds seventeen String fields, and its only constructor takes all seventeen positionally. The comment on the constructor already says what goes wrong. The parameter order puts topic_id, task_id, level_id and teacher_name straight after course_id. The fields are declared with students, work_done, tasks_assessments, comments and class_id first. Every parameter is a String, so the compiler cannot tell a correct call from a misordered one. The mistake only shows up as wrong text on screen.

To make that concrete, suppose a caller follows the field declarations and passes "7", "2024-03-01", "12", "18", "Reading" as the first five arguments, meaning id, date, course_id, students and work_done. Under the present constructor, topic_id becomes "18" and task_id becomes "Reading". The constructor's students and work_done slots get the caller's class_id and courseName instead. Nothing fails, and the adapter later shows the wrong strings.

The second weakness is stated in the comment on the name fields. courseName sits next to course_id, taskName next to task_id, and so on, but nothing links each pair. Say an entry holds course_id "5" and courseName "Algebra", and a caller runs setCourse_id("6"). getCourse_id then returns "6" while getCourseName still returns "Algebra". The screen that fills tvCourse from getCourseName shows a course the entry no longer points to. The same holds for class, level, topic and task.

I want to fix both within the file's own job of carrying a log entry, without changing anything that existing code depends on. The existing call site builds entries with the seventeen-argument constructor. Other screens read the entry through getters such as getTaskName, getTeacher_name, getCourse_id and getClassName. So the constructor keeps its signature and parameter order, and every getter and single-field setter keeps its behaviour. Both fixes are additions.

For construction I am adding a static nested Builder, reached through a static builder() method. Each field is set through a named method, and build() hands the collected values to the existing constructor in the order it expects. That ordering now lives in one place inside the class, right next to the constructor it must match. It is no longer repeated at every call site. With the builder, the example above reads withId("7"), withDate("2024-03-01"), withStudents("18"), withWorkDone("Reading"). The order of those calls does not matter: "18" lands in students and "Reading" in work_done whatever sequence the caller uses.

The builder's methods for the paired values take the id and the display name together. These are withCourse, withClass, withLevel, withTopic and withTask. That choice serves both fixes at once: when a caller builds an entry, they cannot supply a topic id and forget its name. The free-standing values get single-argument methods: withId, withDate, withTeacherName, withStudents, withWorkDone, withTasksAssessments and withComments. Twelve methods cover all seventeen fields, which I can check against the build() call: five pairs supply ten values and seven single methods supply the rest.

For updates I am adding paired setters next to the id setters they relate to. setCourse takes course_id and courseName, setClass takes class_id and className, and likewise setLevel, setTopic and setTask. Each assigns both fields. I considered making setCourse_id clear or recompute courseName instead. That would change what the existing setters do, and something may be setting an id and then the name separately, expecting both to persist. The model also has no way to look up a name from an id. So the single setters stay as they are, and the paired ones become the way to change both together.

The name setClass needs a second look, because Object already has getClass. There is no setClass on Object, and the two-argument signature does not clash with anything. In the builder, class is a keyword and cannot be a method name on its own, but withClass has no such problem.

I also considered a static factory with named parameter groups, or splitting the entry into small value types for each id and name pair. A factory would still be a long positional String list, which is the same trap. Value types would change the getters that the adapters and fragments call and the fields they read. The builder keeps the data shape untouched, and nothing outside the class has to move.

The builder does no validation, and build() does not reject missing values. Any value the caller skips stays null in the builder and reaches the constructor as null. That is exactly what happens today if a caller passes null in that slot, and the model has never checked its inputs. Ids and the date remain unparsed strings, as the field comment says, so format checks stay with the caller. A builder can also be reused: calling build() twice gives two independent entries with the same values, because the builder only holds String references, which are immutable.

Several comments need updating so they stay true. The class header now mentions the builder and the paired setters. The field comment still says correctly that the single setters leave the matching name alone, but it gains a sentence pointing at the paired setters. The constructor comment keeps its warning about parameter order and adds that the builder avoids the problem.

The builder's fields mirror the model's two declaration lines, using the same snake_case names for ids and camelCase for names. That keeps the file's mixed style consistent and makes build() easy to check by eye against the constructor.

A test should pin down that build() maps every field to the matching getter. The best way is to give all seventeen values distinct strings, so any slot mix-up between topic_id, task_id, level_id, teacher_name and students shows up at once. A second case should call the builder methods in shuffled order and get the same result. For the paired setters, a test should set an entry up with one course id and name, call setCourse with new values, and check that both getters return the new ones. The same check applies to class, level, topic and task. A last case should confirm that setCourse_id alone still leaves courseName unchanged, so the existing behaviour stays locked in.

@@ -2,8 +2,9 @@
  * Carries one class log entry as plain strings. It holds ids for the log, course, topic, task,
  * level and class, along with the date, a teacher name, and free-text fields for students, work
  * done, assessments and comments. It also holds display names for course, class, level, topic and
- * task. The single constructor sets all seventeen fields, and each field has a getter and setter
- * that store and return it unchanged.
+ * task. The constructor sets all seventeen fields, and each field has a getter and setter that
+ * store and return it unchanged. Paired setters change an id and its display name together, and
+ * a builder lets callers set every field by name instead of by position.
  */
 package com.veldanor.model;
 
@@ -16,7 +17,7 @@
     /**
      * The name fields sit beside the ids they describe, but nothing here ties courseName to
      * course_id or taskName to task_id, so changing one through its setter leaves the other as it
-     * was.
+     * was. The paired setters (setCourse, setClass, setLevel, setTopic, setTask) update both at once.
      */
     String courseName,className,topic_id,task_id,level_id,teacher_name,levelName,topicName,taskName;
 
@@ -24,7 +25,8 @@
      * The parameter order differs from the field declarations: topic_id, task_id, level_id and
      * teacher_name come right after course_id and before students. Since all seventeen parameters
      * are String, a call written in field order still compiles but puts values into the wrong
-     * fields, so callers must follow this list exactly.
+     * fields, so callers must follow this list exactly. Builder, reached through builder(), sets
+     * each value by name and passes them here in the right order.
      */
     public ProfileClassLogsModel(String id, String date, String course_id, String topic_id, String task_id, String level_id, String teacher_name, String students, String work_done, String tasks_assessments, String comments, String class_id, String courseName, String className, String levelName, String topicName, String taskName) {
         this.id = id;
@@ -79,6 +81,14 @@
         this.topic_id = topic_id;
     }
 
+    /**
+     * Sets the topic id and its display name in one call so the two stay in step.
+     */
+    public void setTopic(String topic_id, String topicName) {
+        this.topic_id = topic_id;
+        this.topicName = topicName;
+    }
+
     public String getTask_id() {
         return task_id;
     }
@@ -87,6 +97,14 @@
         this.task_id = task_id;
     }
 
+    /**
+     * Sets the task id and its display name in one call so the two stay in step.
+     */
+    public void setTask(String task_id, String taskName) {
+        this.task_id = task_id;
+        this.taskName = taskName;
+    }
+
     public String getLevel_id() {
         return level_id;
     }
@@ -95,6 +113,14 @@
         this.level_id = level_id;
     }
 
+    /**
+     * Sets the level id and its display name in one call so the two stay in step.
+     */
+    public void setLevel(String level_id, String levelName) {
+        this.level_id = level_id;
+        this.levelName = levelName;
+    }
+
     public String getTeacher_name() {
         return teacher_name;
     }
@@ -143,6 +169,14 @@
         this.course_id = course_id;
     }
 
+    /**
+     * Sets the course id and its display name in one call so the two stay in step.
+     */
+    public void setCourse(String course_id, String courseName) {
+        this.course_id = course_id;
+        this.courseName = courseName;
+    }
+
     public String getStudents() {
         return students;
     }
@@ -182,4 +216,95 @@
     public void setClass_id(String class_id) {
         this.class_id = class_id;
     }
+
+    /**
+     * Sets the class id and its display name in one call so the two stay in step.
+     */
+    public void setClass(String class_id, String className) {
+        this.class_id = class_id;
+        this.className = className;
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the fields of a log entry by name and builds the model with the constructor's
+     * parameter order. Ids travel with their display names. Values never set stay null, just as
+     * if null had been passed to the constructor.
+     */
+    public static class Builder {
+        private String id, date, course_id, students, work_done, tasks_assessments, comments, class_id;
+        private String courseName, className, topic_id, task_id, level_id, teacher_name, levelName, topicName, taskName;
+
+        public Builder withId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder withDate(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder withCourse(String course_id, String courseName) {
+            this.course_id = course_id;
+            this.courseName = courseName;
+            return this;
+        }
+
+        public Builder withClass(String class_id, String className) {
+            this.class_id = class_id;
+            this.className = className;
+            return this;
+        }
+
+        public Builder withLevel(String level_id, String levelName) {
+            this.level_id = level_id;
+            this.levelName = levelName;
+            return this;
+        }
+
+        public Builder withTopic(String topic_id, String topicName) {
+            this.topic_id = topic_id;
+            this.topicName = topicName;
+            return this;
+        }
+
+        public Builder withTask(String task_id, String taskName) {
+            this.task_id = task_id;
+            this.taskName = taskName;
+            return this;
+        }
+
+        public Builder withTeacherName(String teacher_name) {
+            this.teacher_name = teacher_name;
+            return this;
+        }
+
+        public Builder withStudents(String students) {
+            this.students = students;
+            return this;
+        }
+
+        public Builder withWorkDone(String work_done) {
+            this.work_done = work_done;
+            return this;
+        }
+
+        public Builder withTasksAssessments(String tasks_assessments) {
+            this.tasks_assessments = tasks_assessments;
+            return this;
+        }
+
+        public Builder withComments(String comments) {
+            this.comments = comments;
+            return this;
+        }
+
+        public ProfileClassLogsModel build() {
+            return new ProfileClassLogsModel(id, date, course_id, topic_id, task_id, level_id, teacher_name, students, work_done, tasks_assessments, comments, class_id, courseName, className, levelName, topicName, taskName);
+        }
+    }
 }
